The product family list reads the presenter's families live on every count and every bind. If the presenter replaces or clears its families before the host notifies the adapter, a bind during a scroll can ask for a position that no longer exists and crash, or it can show old and new families side by side. Between notifications the list should keep showing the families it already shows. Changes should appear when the host calls any of the usual notify methods or attaches the adapter, and no longer without one of these. Existing hosts must compile and work unchanged.

The adapter has no data of its own. getItemCount returns productFamilyPresenter.familyProducts.size, and onBindViewHolder indexes productFamilyPresenter.familyProducts with the position it receives. The comment above that lookup admits the weakness: the two agree only while the list is unchanged between notify calls. RecyclerView remembers an item count from its last layout and binds further positions while the user scrolls, so the presenter's list can change between those two moments. Probably the simplest way to get there is a reload that clears the list first and notifies the host only when the new data arrives.

Take five families, A to E, where the RecyclerView has laid out the first few. The presenter then shrinks the list to X and Y, and nobody has called a notify method yet. A scroll binds position 4. Under the present lines the lookup asks for index 4 in a list of size 2, which throws an IndexOutOfBoundsException. If the bind is for position 1 instead, it succeeds but shows Y next to cards that still belong to the old list. With a copy of the five families held by the adapter, position 4 gives E, position 1 gives B, and itemCount stays 5 until the host notifies.

So the adapter should count and bind from one copy, and take a new copy only when a notification says that the data has changed. I considered a bounds check in onBindViewHolder, but it would only hide the crash: the mixed cards would remain, and a row without a family would have nothing sensible to show. I also considered a new method through which the host hands over a list. That would make every host change, while ProductFamilyFragment already constructs the adapter from its presenter, its context and itself. Keeping the constructor and the notify methods as the whole contract is kinder to callers.

The notify methods of RecyclerView.Adapter are final, so I cannot override them to refresh the copy. The adapter can observe itself instead. A private AdapterDataObserver drops the copy in onChanged and in the callbacks for changed, inserted, removed and moved ranges. The callback variant with a payload delegates to the plain onItemRangeChanged by default, so it needs no override of its own.

Dropping the copy is better than taking a new one inside the callback. The next count or bind then copies the list, so a host that notifies first and finishes changing the list right afterwards, before the layout pass, still gets the final content, as it does today. It also means that constructing the adapter does not read familyProducts. That matters because the presenter may not have its data ready when the adapter is created. For a normal update nothing changes: when a sixth family is appended and notifyItemInserted(5) is called, the copy is dropped and the next itemCount is 6, the same as under the present lines.

Observer order needs care. RecyclerView's observable notifies its observers from last to first, so an observer registered in init would run after everything registered later. The RecyclerView itself only schedules work in its callbacks, but a host could register an observer that reads itemCount to toggle an empty view, and it would then see the old count. I therefore override registerAdapterDataObserver so that the adapter's own observer always moves back to the end of the list. The new observer is registered first, so if that call throws, the adapter's own observer is still in place.

Attaching is the other moment when the list has to be fresh. A host may fill the presenter's list and then set the adapter, or set the same adapter on a new RecyclerView after its view is recreated, and neither case involves a notify call. Dropping the copy in onAttachedToRecyclerView covers both.

Some limits remain. A host that changes the list and relies on an unrelated layout pass to show it will now see the old families until it notifies. The file header already requires that call, but I should still check that ProductFamilyFragment makes it. The copy is shallow, so a change inside a ProductFamilyResponse object still shows at the next bind. Having an observer from the start also means that setHasStableIds would throw if called later. This adapter would need its own item ids before that call made sense, so I accept it.

A test should pin down that itemCount and the bound name stay the same after the presenter's list shrinks silently, and that both follow the list after notifyDataSetChanged and after each range notification. It should also check that an outside observer reads the new itemCount inside its callback, and that attaching picks up a list filled after an earlier count. The header and the comment in onBindViewHolder describe live reads, so both have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Binds product-family cards in a RecyclerView from the presenter's familyProducts list, which is
- * read on every bind and count. Each card shows the family's name and description plus its image,
- * loaded through Glide with a placeholder. Taps and image-load failures go back to the host
- * through OnProductFamilyContainerSelected. The adapter keeps no copy of the data, so the host
- * must call the notify methods after that list changes.
+ * Binds product-family cards in a RecyclerView from a copy of the presenter's familyProducts list.
+ * Each card shows the family's name and description plus its image, loaded through Glide with a
+ * placeholder. Taps and image-load failures go back to the host through
+ * OnProductFamilyContainerSelected. The copy is renewed after the adapter is attached or a notify
+ * method is called, so the host must call the notify methods after that list changes.
  */
 package com.obmetia.a3m_filtrete_android.feature.products.family
 
@@ -28,6 +28,22 @@
     private val mCallback: OnProductFamilyContainerSelected
 ) : RecyclerView.Adapter<ProductFamilyAdapter.ViewHolder>() {
 
+    // The families shown now. Null means that the next read copies the presenter's list.
+    private var shownFamilies: List<ProductFamilyResponse>? = null
+
+    // Sees every notify call, because the notify methods themselves are final.
+    private val copyInvalidator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropCopy()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropCopy()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropCopy()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropCopy()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropCopy()
+    }
+
+    init {
+        super.registerAdapterDataObserver(copyInvalidator)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var productFamilyImage: ImageView = view.findViewById(R.id.imageViewFamilyIcon)
         var productFamilyTitle: TextView = view.findViewById(R.id.textViewFamilyName)
@@ -36,14 +52,28 @@
 
     }
 
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(observer)
+        // Observers are notified from last to first. Moving copyInvalidator back to the end drops
+        // the old copy before any other observer reads itemCount.
+        unregisterAdapterDataObserver(copyInvalidator)
+        super.registerAdapterDataObserver(copyInvalidator)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled before the adapter was set, without a notify call.
+        dropCopy()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.product_family_card))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position indexes the same list getItemCount sizes, so the two stay in range only while
-        // that list is unchanged between notify calls.
-        val productFamilyResponse = productFamilyPresenter.familyProducts[position]
+        // position indexes the same copy getItemCount sizes, so it stays in range even if the
+        // presenter changes its list before the next notify call.
+        val productFamilyResponse = currentFamilies()[position]
 
         holder.productFamilyTitle.text = productFamilyResponse.familyName
         holder.productFamilyDescription.text = productFamilyResponse.familyDescription
@@ -72,7 +102,16 @@
     }
 
     override fun getItemCount(): Int {
-        return productFamilyPresenter.familyProducts.size
+        return currentFamilies().size
+    }
+
+    private fun currentFamilies(): List<ProductFamilyResponse> {
+        return shownFamilies
+            ?: productFamilyPresenter.familyProducts.toList().also { shownFamilies = it }
+    }
+
+    private fun dropCopy() {
+        shownFamilies = null
     }
 
     interface OnProductFamilyContainerSelected{
